Every place that builds this supplier has to pass a bare number and an untyped payload, and must know that 0 means the close-stream message, 1 means the type-parameter descriptors and anything else means hiding the template notification. If the number and payload don't match, nothing complains until the supplier is invoked. The failure then appears as a cast error far from where the supplier was built. I want the three operations to have names and to be buildable in a way that only accepts the right payload type. Existing two-argument construction must keep working exactly as it does now.

Today the supplier holds an int `kind` and an Object `value`. `invoke()` switches on literal `case 0` and `case 1`, with `default` covering everything else, and casts `value` inside each branch. The payload type is therefore only checked when the lambda finally runs. That may be much later than construction and on another thread. The pairing between number and type is written down only in the switch inside `invoke()`. This is the gap: nothing ties a given payload type to the number that expects it.

I want two things. The kinds should get names, so the switch and any caller read as intent rather than digits. Each operation should also get a typed static factory: `closeMessage(IOException)`, `typeParameterDescriptors(PluginGeneratedSerialDescriptor)` and `hideAddedToWorksNotification(TemplateViewModel)`. Each factory fixes the kind and forwards to the existing constructor. A mismatched pair then becomes a compile error at the call site instead of a ClassCastException inside `invoke()`.

I considered a different route: validate the payload type in the constructor, or reject unknown kinds there. That would change what existing callers get. Today any kind other than 0 or 1 falls into `default` and hides the notification. A constructor that throws for kind 7 would break code that currently works, even if by accident. Splitting the class into three separate suppliers would also change the public shape that other code probably builds against. So the two-argument constructor and the public `kind` and `value` fields stay exactly as they are, and the new entry points sit beside them.

The constants are `KIND_CLOSE_MESSAGE = 0`, `KIND_TYPE_PARAMETER_DESCRIPTORS = 1` and `KIND_HIDE_ADDED_TO_WORKS = 2`. They are `static final int` initialised from literals, so they are compile-time constants and valid as case labels. In the switch, `case 0` and `case 1` become the named labels. The hide branch gets an explicit `case KIND_HIDE_ADDED_TO_WORKS:` directly above `default:`, so both labels share the same body. That keeps the fall-through for unknown kinds intact while making the intended value for hiding visible. The comment on `kind` and the class comment need updating to point at the constants and factories.

The serializer branch's body does not change. It still walks `serializerProvider` and builds a list sized to `typeParametersSerializers.length`. It still passes null to `Platform_commonKt.compact` when the provider or its array is absent, so the existing comments about null versus an empty list stay true. The factories add no null checks. A null payload behaves exactly as it would through the constructor today, so the factories introduce no new failure mode.

Two examples. `new SerializerDispatchSupplier(viewModel, 1)` with a TemplateViewModel constructs fine today and throws ClassCastException on `invoke()`. That still happens through the constructor afterwards. The factory route, `typeParameterDescriptors(viewModel)`, does not compile. `new SerializerDispatchSupplier(viewModel, 2).invoke()` hides the notification and returns `Unit.INSTANCE` now. `hideAddedToWorksNotification(viewModel).invoke()` does the same, since it builds an instance with kind 2 that reaches the same branch. `new SerializerDispatchSupplier(viewModel, 7)` still lands in `default` and also hides.

A test should pin down a few points. Each factory produces an instance whose `kind` equals its constant and whose `value` is the passed object. `closeMessage` returns what `ImageUtils.closeOutputStreamMessage` gives for the same exception. `typeParameterDescriptors` on a descriptor without a provider yields the same result as `compact(null)`. The hide factory returns `Unit.INSTANCE` and triggers the view model call. A regression case should keep an unknown kind such as 7 routed to the hide branch.

@@ -20,9 +20,19 @@
 
 /**
  * Kind picks the branch and the cast: IOException, PluginGeneratedSerialDescriptor or TemplateViewModel.
+ * Prefer the static factories, which fix the kind and check the payload type when the supplier is built.
  */
 public final class SerializerDispatchSupplier implements Function0 {
-    // Selects which branch of invoke() runs.
+    // Kind that builds the close-stream message for an IOException.
+    public static final int KIND_CLOSE_MESSAGE = 0;
+
+    // Kind that collects the type-parameter descriptors of a PluginGeneratedSerialDescriptor.
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    // Kind that hides the added-to-works notification of a TemplateViewModel.
+    public static final int KIND_HIDE_ADDED_TO_WORKS = 2;
+
+    // Selects which branch of invoke() runs; one of the KIND_ constants. Any other value also hides.
     public final int kind;
 
     public final Object value;
@@ -32,12 +42,27 @@
         this.value = obj;
     }
 
+    // Defers the close-stream message for the given IOException.
+    public static SerializerDispatchSupplier closeMessage(IOException exception) {
+        return new SerializerDispatchSupplier(exception, KIND_CLOSE_MESSAGE);
+    }
+
+    // Defers collecting the type-parameter descriptors of the given generated descriptor.
+    public static SerializerDispatchSupplier typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerDispatchSupplier(descriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Defers hiding the added-to-works notification of the given view model.
+    public static SerializerDispatchSupplier hideAddedToWorksNotification(TemplateViewModel viewModel) {
+        return new SerializerDispatchSupplier(viewModel, KIND_HIDE_ADDED_TO_WORKS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_MESSAGE:
                 return ImageUtils.closeOutputStreamMessage((IOException) this.value);
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 // Stays null when the provider is absent or returns a null array. An empty array
                 // still yields an empty list, not null.
                 ArrayList arrayList = null;
@@ -53,6 +78,7 @@
                     arrayList = descriptors;
                 }
                 return Platform_commonKt.compact(arrayList);
+            case KIND_HIDE_ADDED_TO_WORKS:
             default:
                 ((TemplateViewModel) this.value).hideAddedToWorksNotification();
                 return Unit.INSTANCE;
